The listing shows every directory and file it walks and how long the walk took, but it never says how many entries it actually listed. On a deep tree you have to count by hand. The report should end with totals of the directories and files it listed, shown just before the timing line.

Today examine sends a directory entry to examineDir and anything else to examineFile, then appends " This listing took: " with the elapsed seconds. examineDir prints per-level counts such as "3 directory(ies)" and "2 file(s)", and it recurses. Nothing adds those counts up across levels, so the report has no overall figure. That figure is what you want when comparing two repositories or judging whether the timing is reasonable.

The walk already knows dirs.length and files.length at every level it expands, so the natural place to count is there. I could keep running counters in instance fields. That would make examine depend on state left over from an earlier call and unsafe to call twice at once on one instance. Instead I pass a small int array, index 0 for directories and 1 for files, through examineDir. examine creates it, so each call starts from zero. examineFile needs no change. The root-file branch in examine counts its single file itself.

The totals describe what the listing shows, not the whole tree. Subdirectories that appear only as a URL because depth ran out are counted as directories, since their URL is printed. Their contents are not counted. The root directory is not counted. When the lookup fails and cei is null, there is nothing listed and no totals line is written. The failure text and the timing line stay as they are. The summary is appended before the timing line, so the report still ends with the timing. The only change callers see is one extra line. A test should pin both the directory case and the single-file case, and the missing totals line on lookup failure.

Take a root with one file and two subdirectories holding three files each. With depth 2 the present output lists all of that but gives no total. The new output adds " Totals: 2 directory(ies), 7 file(s) listed". With depth 1 the subdirectories print only their URLs, and the line reads "2 directory(ies), 1 file(s)". If the URL names a file, the line reads "0 directory(ies), 1 file(s)".

@@ -54,12 +54,20 @@
          buf.append("** FAILED TO LOCATE ENTRY ** [").append(cre).append("].").append(NL);
          ssm.getLog(this).log(Log.ERROR, buf, cre);
       }
+      // totals[0] counts listed directories below the root, totals[1] listed files.
+      int[] totals = new int[2];
       if (cei != null)
       {
          // Anything that is not a directory is treated as a file and numbered 1.
          if (cei instanceof CitationDirectoryInterface)
-            examineDir(buf, depth, "", displayUrlOnly, (CitationDirectoryInterface)cei);
-         else examineFile(buf, 0, "", displayUrlOnly, (CitationFileInterface)cei);
+            examineDir(buf, depth, "", displayUrlOnly, (CitationDirectoryInterface)cei, totals);
+         else
+         {
+            examineFile(buf, 0, "", displayUrlOnly, (CitationFileInterface)cei);
+            totals[1]++;
+         }
+         buf.append(NL).append(" Totals: ").append(totals[0]).append(" directory(ies), ")
+            .append(totals[1]).append(" file(s) listed");
       }
       buf.append(NL).append(" This listing took: ").append(timeToSec(delta, System.currentTimeMillis()));
 
@@ -83,7 +91,7 @@
    }
 
    private void examineDir(StringBuffer buf, int depth, String indentIn, boolean displayUrlOnly,
-                           CitationDirectoryInterface cdi)
+                           CitationDirectoryInterface cdi, int[] totals)
       throws CitationRepositoryException
    {
       buf.append(NL).append(indentIn).append(cdi.getUrl());
@@ -99,12 +107,14 @@
 
       CitationDirectoryInterface[] dirs = cdi.getDirectories();
       len = dirs.length;
+      totals[0] += len;
       buf.append(NL).append(currentIndent).append(len).append(" directory(ies)").append(NL);
       for (i=0; i<len; i++)
-         examineDir(buf, depth, newIndent, displayUrlOnly, dirs[i]);
+         examineDir(buf, depth, newIndent, displayUrlOnly, dirs[i], totals);
 
       CitationFileInterface[] files = cdi.getFiles();
       len = files.length;
+      totals[1] += len;
       buf.append(NL).append(currentIndent).append(len).append(" file(s)").append(NL);
       // Files get a 1-based index, printed by examineFile as cnt+1.
       for (i=0; i<len; i++)
